The fake Maven Central endpoint and its wiring in the predictive analysis tests are fragile. A request whose query the handler cannot parse is never answered. The parse needs a literal `&` right after the artifact. The `security.central.url` property is never restored, so later test classes in the same JVM would be pointed at a server that has been stopped.

Wanted: every request gets an answer, and an unparseable query fails the test that caused it with the query shown. The property goes back to its old value after the class. The endpoint's own behaviour is pinned by a test.

The test class stands up a small HTTP server that imitates the Central search API, and points `MavenCentralClient` at it through the `security.central.url` system property. The handler decodes the raw query and runs the pattern `g:(\S+) AND a:([^&]+)&` over it. It then calls `m.find()` and ignores the result, and goes straight on to `m.group(1)` and `m.group(2)`.

That ignored result is the core bug. If the query does not match, `m.group` throws `IllegalStateException` inside the handler. No response headers are ever sent and `ex.close()` is never reached, so the exchange is left unanswered. The client then probably sees a dropped connection or an I/O error, deep inside a `CompletableFuture`. The assertion that fails is one about recommendations or versions, and the actual query that went wrong is never shown.

The pattern itself makes this more likely than it should be. It demands a literal `&` straight after the artifact, so a query that ends with the artifact term cannot match at all. `getRawQuery()` can also return null, and `URLDecoder.decode` would throw a `NullPointerException` before the pattern is even tried.

The character class `[^&]+` is also too greedy in the other direction. Suppose the client ever sends another clause after the artifact, such as " AND p:jar". The capture would then be "risky AND p:jar", the lookup in DOCS would miss, and the handler would quietly answer with an empty docs array. A test would then fail or, worse, pass for the wrong reason.

The second weakness is the teardown. `start` overwrites `security.central.url` and `stop` never restores it. Surefire usually runs many test classes in one JVM. Any later class that builds a `MavenCentralClient` would inherit a URL for a port whose server has been stopped. `stop` also closes the database first with no protection, so if `db.close()` throws, `server.stop(0)` never runs either.

For the handler, I guard both failure modes and keep the happy path byte for byte the same. I read the raw query once and decode an empty string when it is null. The artifact group becomes `([^&\s]+)` with no trailing `&`, so the artifact is found whether it ends the query, is followed by `&rows=...`, or is followed by another clause. The group pattern `(\S+)` already stops at the space before "AND", so it stays as it is. When `find()` fails, I record the raw query and answer 400 with `sendResponseHeaders(400, -1)`, meaning no body, then close the exchange and return.

An example shows the change. Take the raw query `q=g:org.b+AND+a:risky`, which decodes to `q=g:org.b AND a:risky`. Today `find()` returns false because there is no `&`, and the handler throws. With the new pattern the groups are "org.b" and "risky", and the response carries the 2.0.0 doc. `q=g:org.z+AND+a:none&rows=20` matches both before and after, and still gets `{"response":{"docs":[]}}`. `q=foo` today throws inside the handler, while afterwards it gets a 400 and "q=foo" is recorded.

Answering 400 alone does not make a failure clear, because the client might turn a 400 into an empty result. So I keep the recorded queries in a synchronized list. An `@AfterEach` method copies the list, clears it and asserts that the copy is empty, with a message naming what it holds. The test that triggered a bad query then fails with the query text. I considered failing inside the handler, but an exception there is exactly what leaves the exchange hanging today.

I chose `Collections.synchronizedList` over a concurrent list class because `java.util.*` is already imported. The only reads happen after the request has completed.

For the property, `start` saves the previous value just before overwriting it. `stop` restores it first: `clearProperty` if it was unset, `setProperty` otherwise. That way no later failure can skip the restore. The database close then sits in a try block whose finally block stops the server. This is the same cleanup as today, only ordered so that one failure cannot strand the rest.

The existing tests do not exercise the endpoint's parsing directly, so I add one that talks to it with `java.net.http.HttpClient`, using the URL from the same property. It pins three things. An artifact at the end of the query returns 200 with `"v":"2.0.0"` in the body. An unknown pair followed by `&rows=20` returns exactly the empty docs document. `q=foo` returns 400 and leaves exactly "q=foo" in the recorded list. The test then clears the list so the `@AfterEach` check passes. That needs imports for `URI` and the three `java.net.http` types, plus `AfterEach`.

Nothing in the existing tests changes. The queries they send today already match the old pattern, or they would already be failing. Those queries match the new one with the same two groups, because a trailing `&` still ends the artifact capture. No expected value is loosened, and all current assertions stay as they are.

@@ -22,7 +22,11 @@
 import io.github.lanvenex.security.model.Vulnerability;
 import io.github.lanvenex.security.patterns.PredictiveAnalysisFactory;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,7 @@
 import java.util.stream.Collectors;
 import org.apache.maven.project.MavenProject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +54,16 @@
      * response array.
      */
     static final Map<String, String> DOCS = new HashMap<>();
+    /**
+     * Raw queries the fake search endpoint could not parse. Such a request is answered with 400
+     * instead of docs, and the check after each test fails with the offending query.
+     */
+    static final List<String> UNMATCHED = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The value of security.central.url before this class pointed it at the local server, put back
+     * once all tests have run.
+     */
+    static String previousCentralUrl;
     static HttpServer server;
     static VulnerabilityDatabase db;
 
@@ -82,11 +97,19 @@
             doc("org.e:caps:2.0.0", OLD), doc("org.e:caps:3.0.0", OLD)));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/solrsearch/select", ex -> {
-            // Takes the group and artifact from the decoded query. An unknown pair gets an empty
-            // docs array.
-            Matcher m = Pattern.compile("g:(\\S+) AND a:([^&]+)&")
-                .matcher(URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            m.find();
+            // Takes the group and artifact from the decoded query, whether or not further
+            // parameters follow the artifact. An unknown pair gets an empty docs array. A query
+            // without both terms is recorded and answered with 400, so that the check after each
+            // test names it instead of the client failing on an unanswered exchange.
+            String query = ex.getRequestURI().getRawQuery();
+            Matcher m = Pattern.compile("g:(\\S+) AND a:([^&\\s]+)")
+                .matcher(URLDecoder.decode(query == null ? "" : query, StandardCharsets.UTF_8));
+            if (!m.find()) {
+                UNMATCHED.add(String.valueOf(query));
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
             byte[] body = ("{\"response\":{\"docs\":[" + DOCS.getOrDefault(m.group(1) + ":" + m.group(2), "") + "]}}")
                 .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -95,7 +118,8 @@
         });
         server.start();
         // The system property points MavenCentralClient at the local server instead of the real
-        // search endpoint.
+        // search endpoint. The previous value is kept so that stop can put it back.
+        previousCentralUrl = System.getProperty("security.central.url");
         System.setProperty("security.central.url",
             "http://127.0.0.1:" + server.getAddress().getPort() + "/solrsearch/select");
 
@@ -112,10 +136,31 @@
         db.storeScanResult(stored);
     }
 
+    /**
+     * Fails the test that just ran if the fake search endpoint got a query it could not parse, and
+     * starts the next test with an empty record.
+     */
+    @AfterEach
+    void noUnmatchedQueries() {
+        List<String> seen = new ArrayList<>(UNMATCHED);
+        UNMATCHED.clear();
+        assertEquals(List.of(), seen, "queries the fake search endpoint could not parse");
+    }
+
     @AfterAll
     static void stop() throws Exception {
-        db.close();
-        server.stop(0);
+        // The property is put back first, so later test classes in the same JVM never reach the
+        // stopped server, even if closing the database fails.
+        if (previousCentralUrl == null) {
+            System.clearProperty("security.central.url");
+        } else {
+            System.setProperty("security.central.url", previousCentralUrl);
+        }
+        try {
+            db.close();
+        } finally {
+            server.stop(0);
+        }
     }
 
     static Vulnerability vuln(String cve) {
@@ -277,6 +322,28 @@
     }
 
     @Test
+    void fakeSearchEndpointAnswersEveryQuery() throws Exception {
+        String base = System.getProperty("security.central.url");
+        HttpClient http = HttpClient.newHttpClient();
+        // The artifact may be the last parameter, and an unknown pair gets an empty docs array.
+        HttpResponse<String> last = http.send(HttpRequest.newBuilder(URI.create(base + "?q=g:org.b+AND+a:risky")).build(),
+            HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, last.statusCode());
+        assertTrue(last.body().contains("\"v\":\"2.0.0\""), last.body());
+        HttpResponse<String> unknown = http.send(
+            HttpRequest.newBuilder(URI.create(base + "?q=g:org.z+AND+a:none&rows=20")).build(),
+            HttpResponse.BodyHandlers.ofString());
+        assertEquals("{\"response\":{\"docs\":[]}}", unknown.body());
+        // A query without both terms is answered with 400 and recorded, not left without a
+        // response.
+        HttpResponse<String> bad = http.send(HttpRequest.newBuilder(URI.create(base + "?q=foo")).build(),
+            HttpResponse.BodyHandlers.ofString());
+        assertEquals(400, bad.statusCode());
+        assertEquals(List.of("q=foo"), new ArrayList<>(UNMATCHED));
+        UNMATCHED.clear();
+    }
+
+    @Test
     void generatorChecksArgumentsAndRendersAnEmptyReport(@TempDir Path dir) throws Exception {
         PredictiveReportGenerator generator = new PredictiveReportGenerator();
         PredictiveAnalysisReport empty = new PredictiveAnalysisReport();
